When the system recreates the web page screen, for example after a configuration change or after its process was killed in the background, the screen always starts over from the URL it was launched with. A reader who had moved on to a later page loses that page and every back step. The screen should come back on the page that was open, with its back history working. If the history is too large to save safely, reopening the current page alone is enough. A reader still on the first page should get the same load as today.

The activity gets its URL from `newIntent`, keeps it in `argument`, and loads it at the end of `setupViews`. `onCreate` receives `savedInstanceState`, but it calls `setupViews()` without passing it on, so nothing after that point can tell a first launch from a recreation. Every instance of the activity therefore begins with `argument.url`, whatever page the previous instance was showing.

That matters because this screen treats web history as real navigation. `onBackPressed` steps back inside the page while `canGoBack()` is true, and its comment says the toolbar's navigate action behaves the same way. After a recreation the new web view has an empty back stack, so the reader is on the wrong page and the next back press leaves the activity. A `WebView` does not put its back stack into the instance state by itself; the host has to call `saveState` and `restoreState`.

Take a launch URL whose path is `/web`, from which the reader moves on to `/web/2` in the same web view. Under the present lines, a recreation loads `/web` and `canGoBack()` is false. Under the new lines, the saved bundle holds both entries, `restoreState` reopens `/web/2`, `canGoBack()` is true, and one back press goes to `/web`.

I could declare configuration changes as handled by the activity, which would avoid some recreations. That does nothing when the process is killed in the background, which is plausible here because a page can send the reader to a camera or file picker for an upload. Saving the state covers both situations, so I prefer it.

The other simple option is to save only the current URL and load it again. It brings back the right page but drops the back steps, which are half of what the reader loses. The platform already offers a serialised history, so I use that as the main route and keep the URL as a fallback.

The fallback is needed for two reasons. `restoreState` can return null when the web view does not accept the bundle, possibly after the web view component was updated in the meantime. The history can also be large, because it contains page state for each entry. Saved instance state goes through a Binder transaction whose buffer is about 1 MB for the whole process, and an oversized transaction crashes the app. A feature meant to keep the reader's place must not introduce that crash.

So I measure the history before I keep it. A `Bundle` has no public method for its size, so `sizeInBytes` writes it to a temporary `Parcel`, reads `dataSize()` and recycles the parcel. The limit is 256 * 1024, which is 262,144 bytes. That is about a quarter of the shared buffer and leaves room for view state and other transactions. The exact figure is a judgement, but the need for some limit is not.

For a second example, suppose the history for `/web/2` measures 300,000 bytes. That is above 262,144, so the history is left out and only the URLs are saved. The next instance finds no history and calls `loadPage` with `/web/2`. The reader sees the right page, and back now leaves the activity. Under the present lines the same reader would land on `/web`, so even this reduced result is better.

The first page needs separate treatment because of the authorization header. `setupViews` sends the stored token as a header when `isTrustedUrl` accepts the URL, and only for that one load. A history restored by the web view is reloaded without that header. If I restored a history whose open entry is the first page, a trusted page could come back without the header it gets today. `savePage` therefore stops after the start URL when `canGoBack()` is false, and the next instance loads that URL through the same header check as a fresh launch.

Later pages in a restored history are also requested without the header. The existing comment says the header goes out on the first load only, so those pages probably rely on cookies already. Whether the server still recognises the reader after a process kill has to be checked on a device with a trusted page. In the URL fallback, the open page goes through `loadPage`, so the trusted-host check decides about the header for it too.

The fallback creates one more case, which is why I track `startUrl` instead of always returning to `argument.url`. After a fallback to `/web/2`, the back stack has one entry and `canGoBack()` is false. With `argument.url` as the only reference, a second recreation would jump to `/web` again. `loadPage` records the URL it loads in `startUrl`, `savePage` always stores it, and `setupViews` reads it back before anything loads. On a fresh launch there is no saved state, so `startUrl` is `argument.url`.

Order matters in `setupViews`. The restore has to come after `WebViewHelper.initialize` and after the chrome client is set, so that the restored page runs with the same client setup as a loaded one. It also has to come before any `loadUrl`, because `restoreState` is meant for a web view that has not built a history yet. The `isFinishing` return in `onCreate` still keeps `setupViews` from running without an argument. An activity that finishes inside `onCreate` does not get a save callback, so `savePage` does not meet an unset `startUrl`.

Some things stay out of scope. A reader who scrolled down on the first page still gets it reloaded from the top, because keeping the header matters more there. If that page replaced itself with another without adding a history entry, `canGoBack()` is also false and the start URL is loaded again, as now. Callers such as `NowFragment` and the deep link handler keep using `newIntent(context, url)`, and neither the intent extra nor its key changes.

A test should launch with one URL, move to a second page, save the state and create a new activity from it, then check that the second page is open and that back reaches the first. A second test should give the new activity a state with URLs but no history, expect the current page, and recreate once more to pin down `startUrl`. A third should recreate on a trusted first page and expect the header again. How faithfully the test environment's web view imitates `saveState` still has to be checked, so the first case may need a device.

@@ -4,7 +4,9 @@
  * the toolbar and web view. Links tapped in the page are routed by NowWebViewClient. File uploads
  * go through a WebViewFileChooser that is shared by the chrome client and onActivityResult, which
  * hands the picked file back to the page. Back presses walk the web view's history before leaving
- * the activity.
+ * the activity. When the system recreates the activity, the saved instance state brings back the
+ * web view's history, or at least the page that was open, so the reader does not start over from
+ * the launch URL.
  */
 package kr.co.lantadex.ui.now
 
@@ -26,6 +28,17 @@
 
 class NowPostDetailWebViewActivity : BaseActivity() {
     companion object {
+        private const val STATE_HISTORY_KEY = "WEB_VIEW_NOW_STATE_HISTORY_KEY"
+        private const val STATE_CURRENT_URL_KEY = "WEB_VIEW_NOW_STATE_CURRENT_URL_KEY"
+        private const val STATE_START_URL_KEY = "WEB_VIEW_NOW_STATE_START_URL_KEY"
+
+        /**
+         * Saved state goes through a Binder transaction, whose buffer is about 1 MB and is shared
+         * by the whole process. A larger history is not saved, because an oversized transaction
+         * crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The URL is wrapped in Argument under the same key that initState reads, so the two keys
          * must stay equal.
@@ -51,7 +64,7 @@
         // would read the uninitialized argument and throw.
         if (isFinishing) return
         setupToolbar()
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,6 +73,11 @@
         if (requestCode == 10018) {
             handleFileChooserResult(resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
     }
 
     override fun onBackPressed() {
@@ -73,6 +91,12 @@
         super.onBackPressed()
     }
 
+    /**
+     * The URL that was last passed to loadPage. It is the launch URL, unless an earlier recreation
+     * could only bring back the page that was open.
+     */
+    private lateinit var startUrl: String
+
     private lateinit var argument: Argument
     private fun initState() {
         intent.getParcelableExtra<Argument>("WEB_VIEW_NOW_ARGUMENT_KEY")?.let {
@@ -87,19 +111,71 @@
             .onNavigate { onBackPressed() }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         WebViewHelper.initialize(binding.webview, NowWebViewClient())
         binding.webview.webChromeClient = NowPostDetailWebChromeClient(this, fileChooser)
 
-        val url = argument.url
+        startUrl = savedInstanceState?.getString(STATE_START_URL_KEY) ?: argument.url
+        if (!restoreHistory(savedInstanceState)) {
+            loadPage(savedInstanceState?.getString(STATE_CURRENT_URL_KEY) ?: startUrl)
+        }
+    }
+
+    /**
+     * Loads the page that the web view's back stack begins with.
+     */
+    private fun loadPage(url: String) {
+        startUrl = url
         // The access token is only sent to trusted hosts
         if (RememberUrls.isTrustedUrl(url)) {
-            // The stored access token is sent as a header on this first load only. Untrusted URLs
-            // are loaded without any header.
+            // The stored access token is sent as a header on this load only, not for pages opened
+            // from it or for a restored history. Untrusted URLs are loaded without any header.
             val header = mapOf("Authorization" to "Token token=${SessionPreferences2.getString("ACCESS_TOKEN")}")
             binding.webview.loadUrl(url, header)
         } else {
             binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * The start URL is always kept. The open page and the history are only kept once the reader has
+     * moved past the first page: loadPage sends the first page's header again, whereas the web view
+     * reloads a restored history without any header.
+     */
+    private fun savePage(outState: Bundle) {
+        outState.putString(STATE_START_URL_KEY, startUrl)
+        if (!binding.webview.canGoBack()) return
+
+        // Kept next to the history, because the history can be too large to save, or the web view
+        // can refuse it when it is restored.
+        outState.putString(STATE_CURRENT_URL_KEY, binding.webview.url)
+
+        val history = Bundle()
+        if (binding.webview.saveState(history) == null) return
+        if (history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY_KEY, history)
+        }
+    }
+
+    /**
+     * Returns false when no history was saved or the web view refuses it. This must run before any
+     * page is loaded. On success the web view loads the restored page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY_KEY) ?: return false
+        return binding.webview.restoreState(history) != null
+    }
+
+    /**
+     * Writes the bundle to a temporary parcel to measure how much a transaction has to carry.
+     */
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
